The pre-connect helper keeps every attempt it has ever opened. During a long run of retries the list only grows, it travels with the helper whenever that is serialized, and the average connect time stays weighted by attempts that are long out of date. Please let the owner of a helper cap how many of the latest attempts are held. The connect count must still report every attempt opened, and the blocked check must not be fooled by a short list. Where no cap is set, everything must behave as it does today.

Today a status of 0 creates a `PreConnectInfo` stamped with the current time and appends it to `mData`, and nothing in that branch ever takes an old entry out again. For a handful of attempts that is fine. If a device keeps failing and the app keeps retrying, the list grows by one object per attempt, each holding whatever statuses it has collected. The class is `Serializable` and `mData` is an ordinary field, so all of it goes along each time the helper is serialized.

The second effect is on the numbers. By its own comment, the average is taken over all attempts with a positive duration, so one that ran under quite different conditions much earlier counts as much as the latest. A caller who wants to know how connecting is going now has no way to narrow it. A cap on the held attempts solves both: the list stays small and the average follows recent behaviour.

I want the cap to be opt-in. `DeviceSetupInfo` builds the helper with the no-argument constructor, and the connect screens read `isPreConnected()` from it, so a built-in limit would change results for code that never asked for one. A plain int that defaults to 0, with zero or less meaning keep everything, leaves the existing construction as it is and needs no second constructor. The setter sits next to the counting code and has a matching getter.

The alternative would be to leave storage alone and only average over the last few entries. That would help the average but not the growth, and it would put the window into one reader instead of the data. Clearing the list from time to time is worse, because it would also lose the attempt that later statuses belong to. Discarding from the front is the natural fit: a non-zero status goes to `mData.get(mData.size() - 1)`, so the newest entry has to survive, and the oldest is the one nobody writes to any more.

The trap is that `mData.size()` currently does two jobs. It is the number of entries held, and it is also the number of attempts ever opened, which is what `getConnectCount()` returns. Once entries can be discarded these two differ. I therefore keep a small counter, `mDroppedCount`, raised for each discarded entry, and have `getConnectCount()` return the sum. With no cap the counter stays at 0 and the result is the same number as now.

`isProbablyBlocked()` is where this would bite hardest. It returns true when the list is empty, looks at the latest status when there is exactly one entry, and is false beyond that. Take a cap of 1 and the status sequence 0, 0. With the present lines there is no cap, two entries are held and the answer is false. If I trimmed the list but left the check on `mData.size()`, one entry would remain with latest status 0 and the answer would flip to true. Reading `getConnectCount()` gives 2, so it stays false, which is what its comment promises for two or more attempts.

Indexing `mData.get(0)` in that check remains safe. Trimming only runs while the size is above a limit of at least 1, so one entry always survives it. When the count is exactly 1, nothing can have been discarded, and that single entry is the only attempt there has been. When the count is 0, the list is empty and the early return still applies.

For the average, the comment's own example shows the difference. Durations 120, 0 and 80 give 200 / 2 = 100 when everything is held, and they still do without a cap. With a cap of 2 the 120 is discarded, leaving 0 and 80. The 0 does not count, so the result is 80 / 1 = 80, while the connect count still says 3. I consider that the wanted outcome, but a caller may be surprised, so the comments on the setter and the average should say that only held attempts are read. The helper's text output narrows in the same way, and the setter's comment should mention that too.

Setting the cap on a helper that already holds more than it allows should take effect at once, otherwise the list would stay too long until the next attempt opens. So the setter and the opening branch share one private trimming method. Raising the cap later cannot bring back what is gone, which is also worth a sentence in the comment. One thing to check is serialization: the class around `mData` shows no explicit version id, so new members change the computed one. That matters only if helpers are stored across app versions; they are probably just handed between screens, but I would confirm it.

Tests should pin down the uncapped case first: several attempts, full count, same average. Then a cap of 1 with statuses 0, 0 should give count 2 and not blocked, and a cap of 1 with a single 0 should still give blocked. A further case should lower the cap after three attempts and check that the count stays 3, and another should send a non-zero status after a trim and check that it lands on the newest attempt. A cap of 0 or a negative value should discard nothing.

@@ -1,8 +1,10 @@
 /*
  * Records a series of pre-connect attempts as PreConnectInfo entries. Status 0 opens a new attempt
  * stamped with the current time, and that 0 is its first status. Any other status is added to the
- * latest attempt, or dropped if no attempt has been opened yet. The averages and the blocked check
- * are read from the attempts gathered this way.
+ * latest attempt, or dropped if no attempt has been opened yet. Every attempt is kept unless a
+ * limit is set, in which case the oldest ones are discarded. The average is read from the attempts
+ * still kept, while the connect count and the blocked check also take the discarded ones into
+ * account.
  */
 package com.dalvafen.device.pojo;
 
@@ -15,11 +17,17 @@
 
     private boolean mIsPreConnected;
 
+    // Most attempts to keep in mData, zero or less for no limit
+    private int mMaxAttempts;
+    // Attempts discarded because of the limit, still part of the connect count
+    private int mDroppedCount;
+
     public void addConnectStatus(int status) {
         PreConnectInfo info = null;
         if (status == 0) {
             info = new PreConnectInfo(System.currentTimeMillis());
             mData.add(info);
+            trimAttempts();
         } else {
             if (mData.size() > 0) {
                 info = mData.get(mData.size() - 1);
@@ -30,14 +38,41 @@
         }
     }
 
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Keeps only the latest maxAttempts attempts. The oldest ones beyond that are discarded at once
+     * and whenever a new attempt opens. Zero or less keeps every attempt, which is the default.
+     * Discarded attempts do not come back when the limit is raised. They still count in
+     * getConnectCount(), but getAverageConnectTime() and toString() cover only the attempts kept.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+        trimAttempts();
+    }
+
+    private void trimAttempts() {
+        if (mMaxAttempts <= 0) return;
+        while (mData.size() > mMaxAttempts) {
+            mData.remove(0);
+            mDroppedCount++;
+        }
+    }
+
+    /**
+     * The number of attempts opened so far, including those discarded because of the limit.
+     */
     public int getConnectCount() {
-        return mData.size();
+        return mData.size() + mDroppedCount;
     }
 
     /**
      * Attempts with no positive duration are left out of both the sum and the count. For example,
      * durations 120, 0 and 80 give 200 / 2 = 100. The integer division truncates, and the result
-     * is 0 when no attempt counts.
+     * is 0 when no attempt counts. With a limit set by setMaxAttempts(), only the attempts still
+     * kept are read, so the average follows the latest ones.
      */
     public long getAverageConnectTime() {
         long sum = 0;
@@ -82,11 +117,13 @@
 
     /**
      * True when no attempt was recorded, or when the single attempt's latest status is still the
-     * opening 0. With two or more attempts it is always false.
+     * opening 0. With two or more attempts it is always false, even if the limit has left only one
+     * of them in the list.
      */
     public boolean isProbablyBlocked() {
-        if (mData.size() == 0) return true;
-        if (mData.size() == 1) {
+        int connectCount = getConnectCount();
+        if (connectCount == 0) return true;
+        if (connectCount == 1) {
             return mData.get(0).getNewlyStatus() == 0;
         }
         return false;
